If the window under a running tour goes away without finish() being called, the tour never ends cleanly. This happens, for example, when the user leaves or destroys the activity mid-tour. The shown target's repeating effect keeps animating on a view that is no longer in any window. That keeps the overlay, and through it the activity, alive. The target's listener also never hears onEnded. The overlay should stop animating once it leaves the window. The shown target should be ended exactly once, the same way finish() would end it. A normal finish() must not end it a second time.

Today the only way the overlay stops animating is through SpotlightView.show(). show(target) cancels the previous shapeAnimator and effectAnimator before it builds new ones. finish() calls show(null), which cancels both and leaves none running. Then finish() removes the view from the decor view. The effect animator is set to ValueAnimator.INFINITE repeats, and the comment says it repeats until the next show() cancels it. Nothing else cancels it.

A ValueAnimator does not belong to a window. It is driven by the frame clock of the thread, so it keeps firing its update listener whether or not the view it invalidates is attached. The update listener is a lambda that calls invalidate() on the SpotlightView. The view was built with the activity as its context. So when the decor view is taken down without finish(), an infinite animator stays registered with the frame clock. It holds the view, and the view holds the activity. This happens when the activity is destroyed, or when the user goes back while the dim layer is up, since the layer takes touches but not the back key. The animator runs for the life of the process and keeps the whole activity from being collected. The fade started in start() through view.animate() also holds the view until its duration runs out, but that one is finite.

The Spotlight object never learns that this happened. current still points at the target that was on screen, so that target's listener never receives onEnded. Any cleanup a caller hangs on onEnded never runs. HelpOverlay drives the tour with start(), next(), previous() and finish(). It probably does not call finish() on every path out of the activity, and nothing in this class forces it to.

Here is an example with three targets. The user is on the second one, which has an effect, so current is 1. Then the activity is destroyed. With the present lines, effectAnimator keeps repeating and calling invalidate() on a detached view, and target 1 never hears onEnded. current stays at 1. If something calls finish() much later, the onEnded arrives long after the screen is gone. With the new lines, onDetachedFromWindow cancels both animators and the fade. It then reports back to Spotlight, which calls end() once for target 1 and sets current to -1. Any later finish() finds -1 and skips its onEnded.

The normal path needs to stay as it is. finish() already calls end(), sets current to -1 and calls view.show(null) before container.removeView(view). Removing the view now also triggers onDetachedFromWindow. That cancels animators that are already cancelled, which does nothing, and then runs the callback. The callback checks current, finds -1 and returns. So a finished tour still sends exactly one onEnded, in the same order as before. The only difference is that any fade still in progress is cancelled as the view leaves. Nobody can see that, because the view is gone at that moment.

I hook the view's own onDetachedFromWindow rather than having Spotlight watch the decor view or the activity lifecycle. The view is the thing that owns the animators. Detach is the one event that covers every way it can leave the window: a destroyed activity, a removed decor view, and finish() itself. A lifecycle observer would need a LifecycleOwner, and the builder takes a plain Activity. A listener on the container, such as an attach-state listener on the decor view, would also work. But it splits the responsibility: Spotlight would have to reach into the view to stop its animators, and the container and the view fire at different moments.

SpotlightView is a static nested class and does not know its Spotlight. So it takes a Runnable in its constructor, and the Spotlight constructor passes a method reference to a new private method. That keeps the nested class independent and changes nothing public. The Builder API and the calls HelpOverlay makes stay the same.

I am careful about what onDetachedFromWindow does. ViewGroup detaches its children first and only then runs its own onDetachedFromWindow. At that point the view is still halfway through detaching. Calling show(null) there would run removeAllViews() on children that were just detached, and that is not safe to do mid-detach. So the detach path only cancels the two animators and the fade, and leaves the card and target in place. The window is going away anyway. If the view were ever attached again, onDraw would still find a target and its cancelled animators. A cancelled ValueAnimator keeps its last animated value, and value() falls back to 0 when it has none, so drawing stays safe. shapeAnimator stays non-null for as long as a target is set, so onDraw's unconditional read of shapeAnimator cannot fail.

The two cancel calls that show() already makes move into a small helper that the detach path shares, so the two places cannot drift apart. The callback in Spotlight mirrors finish() without the view work: return if current is below 0, otherwise end() and reset current to -1. end() still reads the old index, so it is the target that was shown that hears onEnded.

Two comments become false and need mending. One says the effect repeats until the next show() cancels it; now a detach from the window stops it too. The note on finish() should say that removing the view reports a detach, and that detached() does nothing because current is already -1. The header comment gains a sentence about the window going away. The note in the constructor about the colour resource gains a line about the view reporting back.

One edge case is a tour that was never started, or one that was started on an empty list. In both, current is -1, and a detach does nothing beyond cancelling animators that were never created, because the null checks are still in place. Another is a listener whose onEnded calls finish() from inside the detach callback. end() runs while current is still set, as it already does in show() and finish(), so that re-entry behaves no worse than today.

A test should pin down three things. First, show a target with an effect, detach the view from its parent without calling finish(), and check that effectAnimator is no longer running. Second, check that the shown target's listener received onEnded exactly once and that a following finish() adds no second call. Third, a plain start() followed by finish() still produces exactly one onStarted and one onEnded for the first target.

@@ -4,7 +4,9 @@
  * previous and finish change the current index, and every change first tells the leaving target's
  * listener that it ended and then tells the new one that it started. SpotlightView fills itself
  * with the background colour and erases the target's shape from it with a CLEAR paint, drawing the
- * target's repeating effect beneath that. Every animator frame redraws the view.
+ * target's repeating effect beneath that. Every animator frame redraws the view. If the window
+ * goes away while a target is shown, for example because the activity is destroyed, the view
+ * stops its animators and the shown target's listener hears onEnded, as it would from finish().
  */
 package hk.jalrera.epodcast.spotlight;
 
@@ -42,8 +44,9 @@
     private Spotlight(Builder builder) {
         // The decor view is used so the overlay covers the whole window.
         container = (ViewGroup) builder.activity.getWindow().getDecorView();
-        // The builder's colour is a resource id and is resolved to a colour value here.
-        view = new SpotlightView(builder.activity, ContextCompat.getColor(builder.activity, builder.backgroundColor));
+        // The builder's colour is a resource id and is resolved to a colour value here. The view
+        // reports back when it leaves the window, so a tour cut short still ends its target.
+        view = new SpotlightView(builder.activity, ContextCompat.getColor(builder.activity, builder.backgroundColor), this::detached);
         // The list is used as given, and setTargets must have been called before start(), since
         // show() reads its size.
         targets = builder.targets;
@@ -81,9 +84,22 @@
         end();
         current = -1;
         // show(null) cancels the animators and removes the card before the overlay leaves the
-        // window.
+        // window. Removing the view reports a detach, but current is already -1 by then, so
+        // detached() does not end the target a second time.
         view.show(null);
         container.removeView(view);
+    }
+
+    /**
+     * Called when the overlay leaves the window, including through finish(). When that happens
+     * mid-tour, for example because the activity is destroyed, the shown target hears onEnded
+     * once and the index goes back to -1, as after finish(); the view has already stopped its
+     * animators.
+     */
+    private void detached() {
+        if (current < 0) return;
+        end();
+        current = -1;
     }
 
     private void end() {
@@ -108,10 +124,13 @@
         private final Paint effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Target target;
         private ValueAnimator shapeAnimator, effectAnimator;
-
-        SpotlightView(Context context, int backgroundColor) {
+        /** Runs each time the view leaves the window. */
+        private final Runnable onDetached;
+
+        SpotlightView(Context context, int backgroundColor, Runnable onDetached) {
             super(context);
             this.backgroundColor = backgroundColor;
+            this.onDetached = onDetached;
             // FrameLayout skips onDraw by default; this makes the view draw its dim colour.
             setWillNotDraw(false);
             // The offscreen layer lets the CLEAR paint cut a transparent hole in this view's own
@@ -124,8 +143,7 @@
         void show(Target target) {
             // Old animators are cancelled so they stop invalidating the view and the next target's
             // animation starts from 0.
-            if (shapeAnimator != null) shapeAnimator.cancel();
-            if (effectAnimator != null) effectAnimator.cancel();
+            stopAnimators();
             // This drops the previous target's card.
             removeAllViews();
             this.target = target;
@@ -138,7 +156,7 @@
             shapeAnimator.start();
             if (target.effect != null) {
                 effectAnimator = animator(target.effect.getDuration(), target.effect.getInterpolator());
-                // The effect repeats until the next show() cancels it.
+                // The effect repeats until the next show() or a detach from the window cancels it.
                 effectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 effectAnimator.setRepeatMode(target.effect.getRepeatMode());
                 effectAnimator.start();
@@ -152,6 +170,22 @@
             animator.setInterpolator(interpolator);
             animator.addUpdateListener(a -> invalidate());
             return animator;
+        }
+
+        private void stopAnimators() {
+            if (shapeAnimator != null) shapeAnimator.cancel();
+            if (effectAnimator != null) effectAnimator.cancel();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Animators run on their own clock, not the window's, so an infinite effect would keep
+            // invalidating a detached view and keep it and its activity alive. They are cancelled
+            // here; the children are left alone because the view is still mid-detach.
+            stopAnimators();
+            animate().cancel();
+            super.onDetachedFromWindow();
+            if (onDetached != null) onDetached.run();
         }
 
         @Override
